Shipping rules can only be looked up or deleted by merchant. Code that needs one merchant's rules for a single shipping service has to load every rule the merchant owns and filter them in memory. Deleting the rules of just one service means fetching them and removing them one at a time. There is also no way to find or clear the rules that point at a given rate range before that range is dropped. The home should offer indexed find and remove for merchant plus service, and for range, working the same way the merchant lookup does today.

Right now the home exposes exactly one index-based access path. findByMerchant and removeByMerchant write the merchant number into merchantIndex[0] with setInt, hand the array to setIndex, and then call findByIndex or removeByIndex. merchantIndex is a one-element instance array built from a private Attribute over the merchantRefno descriptor, which maps to SPMENBR. Every other column on SHIPRULE is reachable only through a filter or by loading a merchant's whole rule set.

Two lookups follow naturally from the columns the home already describes. The first is serviceRefno on SPSRVS. A merchant usually has rules for several services, and publishing or editing one service should not mean pulling every rule and sorting them in Java. The second is rangeRefno on SPTBNBR. A rule refers to a rate range, and before a range is removed someone has to know which rules still point at it, whichever merchant owns them. Neither question can be put to the home today.

The pattern to copy is already in the file, and that is the reason to follow it rather than push this work onto ShipRuleStagingFilter. The filter builds ExtendedAttributes for serviceRefno and merchantRefno, but it carries no rangeRefno attribute, and it is a general query tool. An index method, by contrast, is a fixed, named access path that matches what findByMerchant already offers. setIndex takes an Attribute array, so a two-column index of merchant and service fits the same call. I expect ReferencedHome to combine the index columns with AND into the WHERE clause. That has to be checked in ReferencedHome, but an array parameter would make little sense otherwise.

I am adding four public methods. findByMerchantAndService sits right after findByMerchant. removeByMerchantAndService, findByRange and removeByRange come after removeByMerchant. Each one writes its values into its own index array, selects that array, and returns what findByIndex or removeByIndex returns, with the same Vector and int types and the same DBException clause as the merchant methods. The parameter names shadow the static descriptors exactly as findByMerchant's merchantRefno parameter already does, so the style stays consistent.

The backing state goes with the existing private fields at the bottom. There are three new Attributes: merchantOfService over merchantRefno, service over serviceRefno, and range over rangeRefno. There are two new arrays: merchantServiceIndex holding merchantOfService and service, and rangeIndex holding range. I deliberately do not reuse the existing merchant Attribute inside the two-column array. It would work, because every method writes its values before selecting the index. But if a future method forgot to set one column, sharing objects would quietly carry over a value from an unrelated lookup. Separate Attribute objects keep each index's criteria independent, and they cost almost nothing. The fields are still instance fields, so the point the existing comment makes about each home carrying its own criteria still holds. Because the keyPool is static and the index arrays are not, separate homes share keys but not index state.

Two comments become wrong as a result. The class header says "The merchant lookups query or delete through a one-column index held on each home instance", and that is no longer the whole story. The comment over merchantIndex speaks of "the index array" and "the merchant methods above". I am rewording both to cover several index arrays and all the lookup methods, and to record why the service index has its own merchant attribute. The javadoc on findByMerchant and removeByMerchant stays true as written, because those methods are unchanged.

Here are some example values. With merchant 17, findByMerchant(17) sets merchantIndex[0] to 17 and returns every rule whose SPMENBR is 17, whatever its service. Under the new lines, findByMerchantAndService(17, 3) sets merchantServiceIndex[0] to 17 and [1] to 3, so it should return only the rules with SPMENBR 17 and SPSRVS 3. A following findByMerchant(17) still selects merchantIndex, which was never touched, and so it still returns the full set. findByRange(42) returns the rules whose SPTBNBR is 42 across all merchants, and removeByRange(42) deletes those same rows and returns removeByIndex's count.

On edge cases, the arguments are int, so a null service or range cannot be passed. Rules whose SPSRVS or SPTBNBR column is null will probably never match an equality index, and that is the right answer for "rules of service 3". A merchant with no rules for a service should get an empty Vector back from findByIndex, just as findByMerchant behaves for an unknown merchant. removeByRange is intentionally not limited to one merchant. Callers that want a narrower delete can still use findByRange and remove records themselves. Since the home keeps index state per instance, interleaving lookups on one home from several threads was already unsafe for the merchant index, and the new arrays do not change that.

Existing callers are not affected. The publishing code fetches the staging home from the home directory and calls findByMerchant with the merchant's refno, and that method keeps its signature and behaviour. ShipRuleStaging and ShipRuleStagingFilter build their attributes from the public static descriptors, and none of those descriptors change. No table name, column name or key pool setting changes either, so the stored format stays as it is.

A test should seed rules for two merchants over two services and a couple of ranges. It should then assert four things. findByMerchantAndService returns exactly the matching pair. findByMerchant afterwards still returns the whole merchant set. findByRange crosses merchants. removeByMerchantAndService leaves the merchant's other services in place while its return value equals the number of rows removed.

@@ -3,8 +3,8 @@
  * property name with a JDBC type and a column, and ShipRuleStaging and ShipRuleStagingFilter build
  * their attributes from them. The constructor passes the shared key pool and the refno key
  * descriptor to ReferencedHome and names the table. createRecord and createFilter produce
- * session-bound records and matching filters. The merchant lookups query or delete through a
- * one-column index held on each home instance.
+ * session-bound records and matching filters. The merchant, merchant-and-service and range lookups
+ * query or delete through small index arrays held on each home instance.
  */
 package com.ibm.commerce.tools.persistence.shipping;
 
@@ -69,6 +69,17 @@
     setIndex(merchantIndex);
     return findByIndex();
   }
+
+  /**
+   * Narrows the merchant lookup to one shipping service. Both values are written into the reused
+   * two-column index before it is selected, and each call overwrites the previous pair.
+   */
+  public Vector findByMerchantAndService(int merchantRefno, int serviceRefno) throws DBException {
+    merchantServiceIndex[0].setInt(merchantRefno);
+    merchantServiceIndex[1].setInt(serviceRefno);
+    setIndex(merchantServiceIndex);
+    return findByIndex();
+  }
   
   /**
    * Uses the same index set-up as findByMerchant, then deletes through removeByIndex and returns
@@ -79,11 +90,48 @@
     setIndex(merchantIndex);
     return removeByIndex();
   }
+
+  /**
+   * Deletes only the rules of one merchant that use the given service, through the same index
+   * set-up as findByMerchantAndService, and returns the int result of removeByIndex.
+   */
+  public int removeByMerchantAndService(int merchantRefno, int serviceRefno) throws DBException {
+    merchantServiceIndex[0].setInt(merchantRefno);
+    merchantServiceIndex[1].setInt(serviceRefno);
+    setIndex(merchantServiceIndex);
+    return removeByIndex();
+  }
+
+  /**
+   * Finds every rule that points at one rate range, whichever merchant owns it, so the rules can be
+   * checked or cleaned up before the range itself goes away.
+   */
+  public Vector findByRange(int rangeRefno) throws DBException {
+    rangeIndex[0].setInt(rangeRefno);
+    setIndex(rangeIndex);
+    return findByIndex();
+  }
+
+  /**
+   * Uses the same index set-up as findByRange, then deletes through removeByIndex and returns its
+   * int result.
+   */
+  public int removeByRange(int rangeRefno) throws DBException {
+    rangeIndex[0].setInt(rangeRefno);
+    setIndex(rangeIndex);
+    return removeByIndex();
+  }
   
   private Attribute merchant = new Attribute(merchantRefno);
+  private Attribute merchantOfService = new Attribute(merchantRefno);
+  private Attribute service = new Attribute(serviceRefno);
+  private Attribute range = new Attribute(rangeRefno);
   /**
-   * The index array is an instance field built at construction, so each home carries its own
-   * criteria, and the merchant methods above change it in place.
+   * The index arrays are instance fields built at construction, so each home carries its own
+   * criteria, and the lookup methods above change them in place. The merchant-and-service index
+   * holds its own merchant attribute, so it never shares a value with the merchant-only index.
    */
   private Attribute merchantIndex[] = {merchant};
+  private Attribute merchantServiceIndex[] = {merchantOfService, service};
+  private Attribute rangeIndex[] = {range};
 }
